The team helper tests leave real gaps in how the three lists stay apart. Clearing is only tested with all three lists cleared together, so a clear that wiped a neighbouring list would go unnoticed. Ids are always added in ascending order, one level at a time, so the promised insertion order is never told apart from sorting by id. Lookups after a clear, re-filling a cleared list, levels below 1, and whether a rejected level disturbs lists that already hold members are all untested. The suite should pin each of these down.

The test class drives the helper through a handful of scenarios. `addToEachLevel` files ids 11 and 12 under level 1, 21 and 22 under level 2, and 31 and 32 under level 3. The first test reads the three lists back, checks each against its two members in order, then calls `clearNec`, `clearOfficals` and `clearCandidates` one after another before asserting that all three lists are empty. The lookup tests check that `getNecBoot`, `getOffical` and `getCandidate` search only their own list. The last test adds a member under level 4 and expects `addMember` to return 0 with every list left empty.

The header comment promises that each list keeps its members in insertion order. The data can't show that, though. Every list receives its ids in ascending order (11 before 12, 21 before 22), and the levels are filled one after another, never interleaved. A helper that read its rows back sorted by id would pass just as well as one that keeps insertion order. A helper that mixed up which list an interleaved add lands in would also slip through, because no two levels are ever written alternately.

Clearing has a similar weakness. All three clear calls run before any list is inspected again, so the test only shows that after all three calls nothing is left. Suppose `clearNec` also emptied the officials list, perhaps by deleting from the wrong table or with no level filter at all. The first test would still pass, because `clearOfficals` runs right afterwards and the final assertions can't tell who emptied what. The one property a caller relies on when clearing a single section, that the other sections survive, goes untested.

So I want a small assertion helper next to `assertMember` that takes a list and the expected ids in order. It checks the size equals the number of ids, then checks every position with `assertMember`. With it, "this list holds exactly 21, 22" is one line. The new tests stay short, and each reads as a statement about one list's contents. I'll give it a plain varargs signature, `assertMembers(ArrayList<TeamListModel>, int...)`, because the lists the helper returns are already `ArrayList` in the existing test. I'm leaving the existing first test's loop alone. It's correct, and nothing here needs it reshaped.

For clearing, I'll write three tests, one per clear method. Each fills all levels, calls only its own clear, then asserts its list is empty while the other two still hold their two members in order. Take `clearOfficals` as an example. Today nothing checks what it leaves behind. In the new test, after `addToEachLevel` and `clearOfficals`, `getAllOfficials()` must be empty, `getAllNec()` must be exactly 11, 12, and `getAllCanddidate()` must be exactly 31, 32. Three separate tests, rather than one test that clears in sequence, mean a failure names the clear method at fault.

For ordering, one test adds members deliberately out of numeric order and interleaved across levels: 13 to level 1, 32 to level 3, 11 to level 1, 21 to level 2, 12 to level 1, 31 to level 3. Under insertion order the nec list must read 13, 11, 12, officials 21 alone, and candidates 32, 31. Under a sort by id, nec would come back as 11, 12, 13 and candidates as 31, 32, and the new test fails at position 0. The same test shows that interleaving doesn't leak a member into the wrong list, because each list's size is checked exactly.

Lookups after a clear are a separate gap. The existing null tests only use ids that were never in the searched list. After clearing, the lookups should also come back empty. I'll fill the lists, clear all three, and assert that `getNecBoot(12)`, `getOffical(22)` and `getCandidate(31)` return null. These are the very calls that found members in the positive lookup test, so the contrast is direct. If the helper probably keeps some cached row that the clear misses, this catches it.

Re-use after clearing deserves its own case. A screen that refreshes a section probably clears it and fills it again. So I'll clear the officials list, add id 23 under level 2, and check three things. The list now holds exactly 23. `getOffical(23)` finds it. `getOffical(21)` stays null, meaning the old members didn't come back with the new one.

Unknown levels today are tested only with level 4 and only against empty lists. I'll extend that test with level 0 and level -1 under ids 1 and -1. Each should also return 0 and store nothing, since the header's scheme names only 1, 2 and 3. I'm inferring that anything outside that range is rejected the same way as 4; it follows from the documented scheme. The comment above the assertions has to change, because it currently talks only about level 4.

I'll also add a companion test in which rejected levels arrive after every list already holds members. After `addToEachLevel`, adding id 41 under level 4 and id 1 under level 0 must each return 0. The three lists must still be exactly 11, 12 / 21, 22 / 31, 32, and `getNecBoot(1)` must be null. The present test can't catch a rejected add that overwrites or deletes existing rows, because it starts from empty lists.

The header comment lists what the suite checks, so it has to name the new properties too. Those are clearing one list leaving the others intact, lookups finding nothing after a clear, a cleared list taking new members, interleaved and out-of-order adds keeping insertion order, and levels outside 1 to 3 storing nothing even when the lists are filled. No new imports are needed. `ArrayList`, `assertEquals`, `assertTrue` and `assertNull` are already imported. The member ids I use, including 13, 23, 1 and -1, go through the same `member` factory, which simply turns the int into strings. Every existing assertion stays as it is; the suite only gains cases. Each test still builds on the per-method `helper` field, so no test depends on another's leftovers.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the team helper, which files members into three lists chosen by an int
  * level: 1 for the nec list, 2 for officials, 3 for candidates. They check that each list keeps
- * only its own members in insertion order, that lookups by id search a single list, that clearing
- * empties each list, and that an unknown level stores nothing.
+ * only its own members in insertion order, even when adds arrive out of id order and interleaved
+ * across levels, that lookups by id search a single list, that clearing empties each list without
+ * touching the other two, that lookups find nothing once their list is cleared, that a cleared
+ * list takes new members again, and that a level outside 1 to 3 stores nothing and leaves lists
+ * that already hold members as they were.
  */
 package com.telrevia.prizedevent.activities.database;
 
@@ -53,6 +56,16 @@
     }
 
     /**
+     * Checks that the list holds exactly the members with the given ids, in the given order.
+     */
+    private static void assertMembers(ArrayList<TeamListModel> list, int... ids) {
+        assertEquals(ids.length, list.size());
+        for (int n = 0; n < ids.length; n++) {
+            assertMember(ids[n], list.get(n));
+        }
+    }
+
+    /**
      * Level 1 gets ids 11 and 12, level 2 gets 21 and 22, level 3 gets 31 and 32, so the tens
      * digit of an id names its level.
      */
@@ -88,6 +101,52 @@
     }
 
     @Test
+    public void clearingNecLeavesTheOtherListsAlone() {
+        addToEachLevel();
+
+        helper.clearNec();
+        assertTrue(helper.getAllNec().isEmpty());
+        assertMembers(helper.getAllOfficials(), 21, 22);
+        assertMembers(helper.getAllCanddidate(), 31, 32);
+    }
+
+    @Test
+    public void clearingOfficialsLeavesTheOtherListsAlone() {
+        addToEachLevel();
+
+        helper.clearOfficals();
+        assertTrue(helper.getAllOfficials().isEmpty());
+        assertMembers(helper.getAllNec(), 11, 12);
+        assertMembers(helper.getAllCanddidate(), 31, 32);
+    }
+
+    @Test
+    public void clearingCandidatesLeavesTheOtherListsAlone() {
+        addToEachLevel();
+
+        helper.clearCandidates();
+        assertTrue(helper.getAllCanddidate().isEmpty());
+        assertMembers(helper.getAllNec(), 11, 12);
+        assertMembers(helper.getAllOfficials(), 21, 22);
+    }
+
+    @Test
+    public void keepsInsertionOrderWhenIdsArriveOutOfOrderAndInterleaved() {
+        // Ids go in against their numeric order and alternate between levels, so a list read back
+        // sorted by id, or a member filed under the wrong level, fails here.
+        helper.addMember(member(13), 1);
+        helper.addMember(member(32), 3);
+        helper.addMember(member(11), 1);
+        helper.addMember(member(21), 2);
+        helper.addMember(member(12), 1);
+        helper.addMember(member(31), 3);
+
+        assertMembers(helper.getAllNec(), 13, 11, 12);
+        assertMembers(helper.getAllOfficials(), 21);
+        assertMembers(helper.getAllCanddidate(), 32, 31);
+    }
+
+    @Test
     public void looksAMemberUpByItsOwnIdInItsOwnList() {
         addToEachLevel();
 
@@ -109,12 +168,52 @@
     }
 
     @Test
+    public void lookupsReturnNullOnceTheirListIsCleared() {
+        addToEachLevel();
+        helper.clearNec();
+        helper.clearOfficals();
+        helper.clearCandidates();
+
+        // The same ids the positive lookup test finds are gone after clearing.
+        assertNull(helper.getNecBoot(12));
+        assertNull(helper.getOffical(22));
+        assertNull(helper.getCandidate(31));
+    }
+
+    @Test
+    public void aClearedListTakesNewMembersAgain() {
+        addToEachLevel();
+        helper.clearOfficals();
+
+        helper.addMember(member(23), 2);
+        assertMembers(helper.getAllOfficials(), 23);
+        assertMember(23, helper.getOffical(23));
+        assertNull(helper.getOffical(21));
+    }
+
+    @Test
     public void anUnknownLevelStoresNothing() {
-        // Level 4 matches no list, so addMember returns 0 and all three lists stay empty.
+        // Levels 4, 0 and -1 match no list, so addMember returns 0 each time and all three lists
+        // stay empty.
         assertEquals(0, helper.addMember(member(41), 4));
+        assertEquals(0, helper.addMember(member(1), 0));
+        assertEquals(0, helper.addMember(member(-1), -1));
 
         assertTrue(helper.getAllNec().isEmpty());
         assertTrue(helper.getAllOfficials().isEmpty());
         assertTrue(helper.getAllCanddidate().isEmpty());
     }
+
+    @Test
+    public void anUnknownLevelLeavesFilledListsAlone() {
+        addToEachLevel();
+
+        assertEquals(0, helper.addMember(member(41), 4));
+        assertEquals(0, helper.addMember(member(1), 0));
+
+        assertMembers(helper.getAllNec(), 11, 12);
+        assertMembers(helper.getAllOfficials(), 21, 22);
+        assertMembers(helper.getAllCanddidate(), 31, 32);
+        assertNull(helper.getNecBoot(1));
+    }
 }
